The brand list handed to the activity is brittle when the server's "data" is imperfect. A brand whose field is JSON null passes the presence check and arrives as the literal text "null", for example as an image path. A single element that is not an object stops parsing, so the activity gets no brands at all. A 200 response with no usable "data" never calls the activity back. Wanted: skip only the unusable entries, never deliver "null" values, and always call the activity back on a 200 response, with an empty list when nothing is usable.

After a 200 status, onPostExecute reads reader.getJSONArray("data") and walks it with array.getJSONObject(i). For each element it checks only finalObj.has(...) for "brand_id", "brand_name" and "brand_image", then copies each value with getString into a fresh brandsmap. The whole block sits inside a try whose catch only logs through Log.v, so any exception inside it means getbrandsfromserver is never called. A comment in that block already admits this.

This goes wrong in three ways, all caused by the data the server sends. The first is a JSON null. has() returns true for a key whose value is JSONObject.NULL. With the platform's org.json, getString then turns that null into the four-character text "null" rather than throwing. The activity receives a brand whose brand_image is "null" and probably tries to load it as an image path.

The second is an element of the array that is not an object, such as a stray string or a nested array. getJSONObject throws a JSONException, the catch logs it, and every valid brand read before or after that element is thrown away along with the callback. The third is a 200 response whose "data" is missing, null or not an array. getJSONArray throws in the same way, so the activity never learns that the request finished, even though the server reported success.

What I want is for a bad entry to cost only that entry. A 200 status should always reach the activity, with an empty list when there is nothing to show. The non-200 branch, which toasts "message", and the failure branch, which toasts "error", are a separate matter and stay exactly as they are.

For the element test, JSONObject.isNull fits better than adding a null check next to has(). isNull(key) is true both when the key is absent and when its value is JSONObject.NULL, so one call covers what has() did today plus the null case. For elements that are not objects, array.optJSONObject(i) returns null instead of throwing, and I skip the element when it does. For "data" itself, reader.optJSONArray("data") returns null when the key is missing, null or holds something other than an array. I treat that as zero entries, so the loop does not run and the callback still fires with the empty brandslist.

I move the per-entry copying into a private helper that takes the array and an index and returns either a new map or null. The three field names go into a small static array, so the loop that checks and copies them cannot drift from the keys the activity reads. The helper still builds a new HashMap for every entry, which keeps the promise in the brandsmap field comment that entries never share a map. I keep assigning the result to brandsmap, because the field stays and nothing else changes shape. getString is still used for the copy, so a numeric brand_id such as 5 still arrives as "5", just as today. I considered optString with a fallback, but it would quietly deliver empty strings for broken entries, and the activity cannot tell those apart from real values. Skipping the entry is more honest.

The outer try/catch around the callback stays. After the change nothing in the parsing can normally throw: isNull has already ruled out a missing or null value, so getString returns a string. The catch then only guards against an exception thrown from inside the activity's own getbrandsfromserver, and I reword the comment above the callback to say that. The comment about checking only key presence no longer holds, so I replace it. The brandslist field comment gains a sentence saying that no value comes from a JSON null. The class header now says that unusable entries are skipped and that the callback fires for every 200 response.

Take a 200 response whose data is [{"brand_id":"1","brand_name":"A","brand_image":null},{"brand_id":"2","brand_name":"B","brand_image":"b.png"}]. Today the activity gets two maps, and the first has brand_image "null". Afterwards it gets one map, for brand 2, and brand 1 is dropped because one of its fields is JSON null.

Take another 200 response whose data is ["x",{"brand_id":"2","brand_name":"B","brand_image":"b.png"}]. Today getJSONObject(0) throws, the message is logged, and the activity gets nothing. Afterwards index 0 yields null from optJSONObject and is skipped, and the activity receives a one-element list. A body of {"code":"200"} with no data reaches getbrandsfromserver with an empty list instead of never reaching it.

A caller creates the task with new GetBrandsAsync(caller).execute(), and nothing about construction, execution or the parameters sent changes. Any activity that already copes with the list keeps working. The visible differences are that a 200 response now always produces exactly one callback, and that the list may be shorter or empty where it used to be missing altogether. An implementation that assumed the callback only comes with at least one brand should probably be checked, but an empty list was always possible when every entry lacked a key.

A test should cover four things with a 200 body. An entry with a JSON null field is left out, and no value in the list equals "null". A non-object element does not stop the valid entries that follow it. A missing "data" and a "data" that is an object rather than an array each produce one callback with an empty list. Entries keep their array order. It should also confirm that a well-formed list still arrives unchanged, with all three keys on every map, and that a non-200 response still makes no callback.

@@ -2,8 +2,9 @@
  * Retrieves the brand list for the client key and delivers it to the launching activity as string
  * maps keyed "brand_id", "brand_name" and "brand_image". onPreExecute shows a progress dialog and
  * builds the POST parameters. doInBackground performs the blocking request and records "code".
- * onPostExecute dismisses the dialog, parses "data" and calls GetBrandsInterface, or shows the
- * server's message as a toast.
+ * onPostExecute dismisses the dialog, parses "data" (skipping entries that are not objects or have a
+ * missing or null field) and calls GetBrandsInterface for every 200 response, even with an empty
+ * list, or shows the server's message as a toast.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -32,6 +33,10 @@
      * A new map is created for each entry, so entries in the list never share one map.
      */
     private HashMap<String, String> brandsmap;
+    /**
+     * The fields every entry of "data" must carry, with a non-null value, to be delivered.
+     */
+    private static final String[] BRAND_KEYS = {"brand_id", "brand_name", "brand_image"};
     private JSONObject reader;
     private String passStr;
     Activity activity;
@@ -39,7 +44,8 @@
     private String errorRespMsg = "";
     private HashMap<String, String> postDataParams = new HashMap<>();
     /**
-     * Each element is a map with the same three keys as the JSON fields it was copied from.
+     * Each element is a map with the same three keys as the JSON fields it was copied from. No
+     * value comes from a JSON null; such entries are left out.
      */
     private List<HashMap<String, String>> brandslist = new ArrayList<HashMap<String, String>>();
     private GetBrandsInterface getBrandsInterface;
@@ -106,23 +112,20 @@
             try {
                 if (status.equals("200")) {
                     try {
-                        JSONArray array = reader.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
+                        // A missing, null or non-array "data" means there are no brands to show.
+                        JSONArray array = reader.optJSONArray("data");
+                        int count = array == null ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
 
-                            JSONObject finalObj = array.getJSONObject(i);
-                            // Only the presence of the keys is checked; their values are then read
-                            // as strings.
-                            if (!finalObj.has("brand_id") || !finalObj.has("brand_name") || !finalObj.has("brand_image")) continue;
-
-                            brandsmap = new HashMap<>();
-                            brandsmap.put("brand_id", finalObj.getString("brand_id"));
-                            brandsmap.put("brand_name", finalObj.getString("brand_name"));
-                            brandsmap.put("brand_image", finalObj.getString("brand_image"));
+                            // Entries that are not objects, or whose fields are missing or JSON
+                            // null, are skipped so one bad entry cannot hide the others.
+                            brandsmap = readBrand(array, i);
+                            if (brandsmap == null) continue;
 
                             brandslist.add(brandsmap);
                         }
-                        // Entries lacking a field are skipped. If parsing otherwise fails, the
-                        // exception is logged and the callback never fires.
+                        // The callback fires for every 200 response, with an empty list when no
+                        // entry is usable. The catch below only guards the callback itself.
                         getBrandsInterface.getbrandsfromserver(brandslist);
 
 
@@ -153,4 +156,25 @@
         }
 
     }
+
+    /**
+     * Copies the entry at index into a new map, or returns null when the entry is not an object or
+     * any of BRAND_KEYS is missing or JSON null.
+     */
+    private HashMap<String, String> readBrand(JSONArray array, int index) throws JSONException {
+        JSONObject finalObj = array.optJSONObject(index);
+        if (finalObj == null) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : BRAND_KEYS) {
+            // isNull is true both for an absent key and for a JSON null value.
+            if (finalObj.isNull(key)) {
+                return null;
+            }
+            map.put(key, finalObj.getString(key));
+        }
+        return map;
+    }
 }
